The display name of a navigation item is the text people read in an application's navigation, yet it is kept with whatever whitespace came in. A name pasted with surrounding spaces, a tab or a line break passes validation, and the label is then handed out ragged. Names should come out as clean one-line text: nothing blank at either end, and any run of whitespace inside shown as a single space. A name of only whitespace should read back as empty and still be refused with the same error. A missing name stays missing, and the page UUID and URL identifier stay untouched.

The display name is the only one of the three fields that is meant to be read by a person. The constructor and `setDisplayName` both assign the incoming string to the field as it is, and the header comment says as much: the values are stored directly as strings. The check in `validate` asks only whether the name is blank. So a name that has real words in it but also stray spaces, tabs or line breaks is accepted, and `getDisplayName` returns it in that state.

Take the input "  Order", a line break, two more spaces, then "status ". Under the present lines the constructor stores exactly that, `StringUtils.isBlank` is false because there are letters in it, and the label goes out with its line break and padding. With the new lines the stored value is "Order status". A second input, three spaces, is stored today as three spaces and fails the name check. Afterwards it is stored as the empty string and fails the same check, with the same `INVALID_NAV_ITEM_EMPTY_LABEL`, provided the earlier checks pass.

I want to clean the name where it enters the object rather than where it leaves. Doing it in the getter would work for callers of the getter, but the field would then hold one text and the getter report another, and anyone reading the field inside the class would have to remember the difference. Cleaning it in `validate` is worse: a method that throws or returns should not quietly rewrite the item, and an item that is never validated would keep its ragged label. Two ways in means two calls, so the rule belongs in one small private helper that both use.

For the rule itself, a plain trim is not enough, since it leaves the line break in the middle of my first example. Splitting on whitespace and joining the words with one space covers both the ends and the inside. `StringUtils` is already in use here and offers both operations. There is a single call for this in later releases of that library, but I would have to check which version the build uses, so I prefer `split` and `join`, which have been there far longer.

Edge cases are few. A null name has to stay null, because an item made without a name should not start to look as though someone gave it an empty one; I return early for that. A name that is already clean comes back equal to what went in. A non-breaking space is not whitespace to `Character.isWhitespace`, so it survives. That seems right to me: someone who puts one inside a label probably wants those words kept together. It does mean that a name padded with non-breaking spaces keeps its padding.

The callers I know of fit this well. `Application` builds an item from a display name, a page UUID and a URL identifier and calls `validate` straight afterwards, so it gets the clean label with no work on its side, and the constructor signature is the same. Items read from XML probably come in through the setters, which is why covering only the constructor would leave a gap. The visible consequence is that a name with stray whitespace no longer reads back character for character. That is the purpose, but code that compares a returned label with its raw input would notice, and that is worth a quick search.

The page UUID and the URL identifier should not get the same treatment. They are identifiers, not prose, and silently altering one could turn a value that ought to be refused into one that is accepted. The header comment has to draw this line, since its claim that everything is stored directly stops being true for the name.

A test should pin the first example through both the constructor and `setDisplayName`, so that neither path can drift. It should also check that null reads back as null, that a whitespace-only name reads back as empty and is refused with the same error code when the other two fields are valid, that a clean name is unchanged, and that a page UUID with a trailing space is still returned with that space.

@@ -1,6 +1,11 @@
 /*
  * Describes one navigation entry of an application: a display name, the UUID of the page it opens
- * and a URL identifier, stored directly as strings. validate checks them in a fixed order: page
+ * and a URL identifier. The page UUID and the URL identifier are stored exactly as given. The
+ * display name is text for people to read on one line, so it is stored tidied: no whitespace at
+ * either end, and every run of whitespace inside it, line breaks included, reduced to one space.
+ * This holds for the constructor and for the setter alike.
+ *
+ * validate checks the three values in a fixed order: page
  * UUID, then the URL identifier through ApplicationUtils.validateUrlIdentifier, then the display
  * name. It throws at the first failure, so a call reports only one error code. clone copies the
  * three field references.
@@ -38,8 +43,10 @@
     }
   }
 
+  // The display name is tidied in the same way as in setDisplayName. The two identifiers are not
+  // touched, so that a malformed one is judged as it was given.
   public ApplicationNavigationItem(String displayName, String pageUuid, String urlIdentifier) {
-    this.displayName = displayName;
+    this.displayName = tidyLabel(displayName);
     this.pageUuid = pageUuid;
     this.urlIdentifier = urlIdentifier;
   }
@@ -53,13 +60,17 @@
     if (!ApplicationUtils.validateUrlIdentifier(urlIdentifier)) {
       throw new InvalidNavigationItemException(ErrorCode.INVALID_NAV_ITEM_INVALID_URL_ID);
     }
+    // A name given as whitespace alone is stored as the empty string, and is refused here just
+    // like a name that was never set.
     if (StringUtils.isBlank(displayName)) {
       throw new InvalidNavigationItemException(ErrorCode.INVALID_NAV_ITEM_EMPTY_LABEL);
     }
   }
 
+  // Stores the label in its tidied form, so getDisplayName may return a text that differs from
+  // the argument in its whitespace, but never in its words.
   public void setDisplayName(String displayName) {
-    this.displayName = displayName;
+    this.displayName = tidyLabel(displayName);
   }
 
   public String getDisplayName() {
@@ -82,4 +93,17 @@
   public String getUrlIdentifier() {
     return urlIdentifier;
   }
+
+  // Turns a label into clean one-line text by splitting it at whitespace and joining the words
+  // with single spaces.
+  // Example: "  Order\n  status " becomes "Order status".
+  // null stays null, and a label of whitespace alone becomes the empty string. A non-breaking
+  // space does not count as whitespace here, so words that are held together by one stay together.
+  private static String tidyLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    String[] words = StringUtils.split(label);
+    return StringUtils.join(words, ' ');
+  }
 }
